A track already stores its length, a cut start and a cut end in milliseconds, and these survive the JSON round trip. Nothing in the class lets a caller read or change them, and nothing checks that a cut makes sense. A music picker or a project cannot trim a track through the model, and it cannot ask where playback should begin and end. Callers should be able to set the track length, set or clear a cut section with sensible validation, and ask for the effective playback start, end and duration. The saved JSON format must stay exactly as it is.

The class holds four package-private ints: timeMs, cutStartMs, cutEndMs and source. The comment above them says plainly that the class has no setters for these timing and source values. The adapters write and read them, and they default to 0 when a key is absent. So the data model already describes a trimmed track. The stored format has slots for the length and the two cut points, and the serializer writes all four ints even when they are zero. What is missing is any way to use that data through the type itself.

A caller that wants to trim a track today has two options. It can reach into the package-private fields from the same package, or it can give up. Code outside the package, for example the project and music-info classes in the watermark package that hold a Track, cannot touch those fields at all. So unless code in the same package assigns them, the cut values that get serialized can only be zeros or values that came in from earlier JSON. Nothing validates them either. A cut whose end lies before its start, or past the track length, would be stored and carried around without complaint.

I want to add a small, explicit API for the timing values. There will be read access to the length and the two cut points. There will be a setter for the length, a setter for the cut that takes both ends at once, a way to clear the cut, and three derived values that a player actually needs: where to start, where to stop, and how long the played part is. I leave source alone. Nothing in the class tells me what its values mean, so exposing a setter for it would be guessing.

The first design question is whether to offer separate setters for the cut start and the cut end. I prefer a single setCutRange taking both. With separate setters, moving a cut forward means temporarily passing through an invalid state: the new start lies after the old end. Either the validation would have to be relaxed or callers would have to order the calls carefully. Taking the pair at once lets me check the whole invariant in one place. The start must not be negative, the end must lie strictly after the start, and when the length is known, meaning timeMs is greater than 0, the end must not exceed it. Violations throw IllegalArgumentException, which is the ordinary way to reject a bad argument in plain Java and needs no import.

The second question is how to represent "no cut". The stored format has no flag for it. A fresh track and any JSON without the cut keys both give cutStartMs and cutEndMs of 0. So I define "a cut is set" as cutEndMs being greater than cutStartMs. That makes the existing zeros mean "whole track" without touching the serializer or deserializer. clearCut simply sets both back to 0, and the serializer will then write zeros exactly as it does for tracks that were never cut. That keeps the round trip stable. A cleared cut and a never-set cut are indistinguishable in the JSON, and both read back as no cut.

Loaded data is where inconsistent values can still appear, because the deserializer accepts any int for these keys. I do not want to start rejecting or rewriting saved projects. The task says the stored format stays, and throwing from parseTrack on odd cut values would make old files unreadable. Instead the derived getters are defensive. hasCut only says yes when the end is after the start. getPlaybackStartMs clamps a negative stored start to 0 through Math.max, which is in java.lang and needs no import. The raw getters return the stored values as they are, and their comments say so, so a caller that wants the truth about the file still gets it.

setDurationMs needs a rule for the interaction with an existing cut. A negative length is rejected. A length of 0 keeps its current meaning of "unknown" and leaves the cut alone. When a positive length is set and a current cut reaches past it, I pull the cut end back to the new length. If that leaves no room, because the start is at or beyond the new length, I clear the cut entirely. The alternatives would be to throw, which makes learning the real length of a file awkward after a cut was guessed, or to leave an out-of-range cut in place, which is the inconsistency I am trying to remove.

Take a concrete example. Today, a remote track built with the six-argument constructor has timeMs, cutStartMs and cutEndMs all at 0, and that is all a caller outside the package can ever get serialized for it. With the new methods, setDurationMs(180000) followed by setCutRange(30000, 60000) gives hasCut true, getPlaybackStartMs 30000, getPlaybackEndMs 60000 and getPlaybackDurationMs 30000. The serializer then writes mTimeMs 180000, mCutStartMs 30000 and mCutEndMs 60000 under the same keys it uses now.

Continuing that example, setDurationMs(45000) pulls the cut end back to 45000, so the played part becomes 15000 ms long. If instead the caller sets setDurationMs(20000), the clamped end of 20000 is not after the start of 30000, so the cut is cleared. Playback then runs from 0 to 20000 and the played duration is 20000. On the rejection side, setCutRange(60000, 30000) throws because the end is not after the start. With the length at 180000, setCutRange(0, 200000) throws because the end exceeds the length.

When there is no cut and the length is unknown, getPlaybackEndMs returns timeMs, which is 0, and getPlaybackDurationMs is therefore 0. I document that 0 here means "unknown, play to the end" rather than "play nothing". A player should only seek or stop early when these values are positive. That is consistent with how 0 already means "absent" for these fields in the deserializer.

Nothing existing changes behaviour. The constructors, the path logic with its getDownloadPath side effect, the artwork helpers and both adapters stay as they are. getDownloadPath, getPath, getPlayablePath, getTitle and isLocal keep their signatures and results. The serializer javadoc still holds, because the four ints are still always written, zeros included. The constructor javadoc's remark that the int fields stay 0 is also still true for a freshly built track.

One comment does become false: the one above the four int fields that says the class has no setters for them. I rewrite it to say that length and cut can now be changed through the new methods, that source still has no setter, and that a cut whose end is not after its start means the whole track is used. That last sentence is the contract the rest of the new code rests on, so it belongs next to the fields.

A test should pin down several things. The setters must throw for a negative start, an end equal to or before the start, an end past a known length, and a negative duration. A length of 0 must not limit setCutRange. Shrinking the duration must clamp the cut end, and it must clear the cut when no room remains. The playback getters should be checked for both a cut track and an uncut one. A round trip through a Gson built with registerAdapters should reproduce the cut exactly and should turn a cleared cut back into hasCut false. Finally, a track parsed from JSON with a negative mCutStartMs should still report a playback start of 0.

@@ -79,8 +79,10 @@
     private String defaultArtworkUrl;
 
     /**
-     * The class has no setters for these timing and source values. The adapters carry them through
-     * JSON, and they become 0 when a key is absent.
+     * Track length and the cut (trimmed) section in milliseconds, plus the source value. The
+     * adapters carry them through JSON, and they become 0 when a key is absent. Length and cut can
+     * be changed through setDurationMs, setCutRange and clearCut; source has no setter. A cut whose
+     * end is not after its start means the whole track is used.
      */
     int timeMs;
     int cutStartMs;
@@ -150,6 +152,21 @@
         return getPlayablePath();
     }
 
+    /** Track length in milliseconds, or 0 when the length is unknown. */
+    public int getDurationMs() {
+        return timeMs;
+    }
+
+    /** Stored start of the cut section in milliseconds, as saved; 0 when no cut was set. */
+    public int getCutStartMs() {
+        return cutStartMs;
+    }
+
+    /** Stored end of the cut section in milliseconds, as saved; 0 when no cut was set. */
+    public int getCutEndMs() {
+        return cutEndMs;
+    }
+
     /**
      * Uses artist when album is null or empty; artist itself may be null.
      */
@@ -188,6 +205,74 @@
      */
     public String getPlayablePath() {
         return isDownloaded() == true ? getDownloadPath() : previewUrl;
+    }
+
+    /**
+     * Sets the track length in milliseconds; 0 means unknown and a negative value is rejected.
+     * When a positive length is set and the current cut reaches past it, the cut end is pulled
+     * back to the length, and a cut left without any room is cleared.
+     */
+    public void setDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        timeMs = durationMs;
+        if (timeMs > 0 && hasCut() && cutEndMs > timeMs) {
+            cutEndMs = timeMs;
+            if (cutEndMs <= cutStartMs) {
+                clearCut();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the part of the track between startMs and endMs. startMs must not be negative,
+     * endMs must lie after startMs, and when the length is known endMs must not exceed it.
+     */
+    public void setCutRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+        }
+        if (timeMs > 0 && endMs > timeMs) {
+            throw new IllegalArgumentException("endMs must not exceed the track length: " + endMs + " > " + timeMs);
+        }
+        cutStartMs = startMs;
+        cutEndMs = endMs;
+    }
+
+    /** Removes the cut so the whole track is used again; both cut values become 0. */
+    public void clearCut() {
+        cutStartMs = 0;
+        cutEndMs = 0;
+    }
+
+    /** True when a cut section is set, that is when its end lies after its start. */
+    public boolean hasCut() {
+        return cutEndMs > cutStartMs;
+    }
+
+    /** Where playback should begin: the cut start when a cut is set, never below 0, else 0. */
+    public int getPlaybackStartMs() {
+        return hasCut() ? Math.max(0, cutStartMs) : 0;
+    }
+
+    /**
+     * Where playback should stop: the cut end when a cut is set, else the track length. 0 means
+     * the length is unknown and the track plays to its end.
+     */
+    public int getPlaybackEndMs() {
+        return hasCut() ? cutEndMs : timeMs;
+    }
+
+    /**
+     * Length of the part that plays. 0 when there is no cut and the length is unknown, in which
+     * case the whole track plays.
+     */
+    public int getPlaybackDurationMs() {
+        return getPlaybackEndMs() - getPlaybackStartMs();
     }
 
 
